Credit responses are turned into bytes with whatever charset the server's platform happens to default to. The charset named in the response's media type is ignored, and when none is named the client is never told which one was used. Accented characters can therefore arrive garbled, and the same resource can differ between two servers.

A credit response should be written in the charset its media type names. If it names none, or one that cannot be used for writing, the body should be UTF-8 and the Content-Type header should say so. The declared length must still match the body.

Both getSize and writeTo call getBytes() with no argument on the marshalled string, so the encoding comes from the platform default. The two agree with each other on a given machine, which keeps the length right, but neither consults the mediaType parameter that each of them receives. The body's encoding is therefore a property of how the server was started, while the Content-Type header is decided elsewhere and may say something different or nothing.

Take marshalled text that contains Café, with a platform default of ISO-8859-1 and the media type application/xml. Today that word goes out as four bytes, the last being E9, with no charset stated. A client that assumes UTF-8 meets an invalid sequence. With the new behaviour the word is five bytes, ending in C3 A9, getSize counts those same five, and the header becomes application/xml with charset UTF-8.

The opposite case is just as wrong now. On a platform that defaults to UTF-8, a media type of application/json;charset=ISO-8859-1 still yields five bytes for Café, under a label that makes the client show two stray characters at the end. Honouring the label gives four bytes, and the header can stay exactly as it is because it already tells the truth.

The smallest fix would be to pass UTF-8 to getBytes in both places. That removes the dependence on the platform, but it leaves the second example broken, because a media type that names another charset would still be contradicted. Keeping the platform default as the fallback is no better, since two servers would go on answering differently. So I let the media type decide first and use UTF-8 only when it gives nothing usable. I put that decision in one helper that both the length and the body go through, so they cannot drift apart.

A name can be unusable in several ways. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM lacks. Both extend IllegalArgumentException, so a single catch covers them. A few charsets can only be decoded, and getBytes would fail on those, so I also ask canEncode. I prefer falling back to failing the request, because an odd charset parameter does not stop a response from being produced today. The client still learns what it got, as the header is rewritten to name UTF-8.

When the header has to be corrected, the other parameters of the media type should survive. I copy them into a map that ignores case, set charset there, and build a new MediaType with the same type and subtype. Ignoring case matters because a parameter spelled Charset must be replaced and not joined by a second entry. With charset=nope and version=1, for example, the result keeps version=1 and carries charset=UTF-8 once.

Order matters in writeTo. JAX-RS lets a writer alter the header map only before it writes to the stream, so the Content-Type has to be set ahead of the write call. I also encode the body before touching the header. If marshalling fails, the exception then leaves with the headers as they were, and whatever builds the error response does not inherit a content type meant for a credit.

This writer is registered as a provider class on the JAX-RS application, so the runtime calls it and no method signature needs to move. Clients will notice two things: a charset parameter on a Content-Type that used to lack a usable one, and different bytes for non-ASCII text wherever the platform default encodes it differently from the charset chosen here. Plain ASCII text keeps its bytes under the usual defaults. One point still has to be checked: if the marshalled text carries its own encoding declaration, that declaration should agree with the charset chosen here. The comment at the top that describes the platform default also has to change.

Tests should pin down a media type with no charset, one naming ISO-8859-1, one naming an unknown charset and one with a malformed name, each with a non-ASCII character in the resource. For every case I would compare getSize with the number of bytes written, decode the body with the charset in the final header, and check that a usable named charset leaves the header map alone. Running them under a platform default other than UTF-8 shows that the dependence is really gone.

@@ -1,9 +1,10 @@
 /*
  * Writes a CreditResource as a response body. isWriteable claims CreditResource and its
  * subclasses. getSize and writeTo both go through marshal, which creates a
- * CreditResourceMarshaller on every call. The string is converted to bytes with the platform
- * default charset in both places, so the declared length and the written body use the same
- * encoding.
+ * CreditResourceMarshaller on every call. The string is converted to bytes by encode in both
+ * places, so the declared length and the written body use the same encoding: the charset named
+ * by the media type, or UTF-8 if it names none that can be used. In the latter case writeTo
+ * also puts the charset into the Content-Type header.
  */
 package com.ibm.cfs.api.writers;
 
@@ -17,7 +18,10 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
@@ -30,6 +34,13 @@
 @Provider
 public class CreditWriter implements
 		MessageBodyWriter<CreditResource> {
+
+	private static final String CHARSET_PARAMETER = "charset";
+
+	/**
+	 * Used when the media type names no charset that can be written.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	
 	private String billing;
@@ -44,11 +55,8 @@
 	public long getSize(CreditResource t, Class<?> type, Type genericType, Annotation[] annotations,
 			MediaType mediaType) {
 		
-		// -1 would tell the runtime the length is unknown, but the next line always sets the real
-		// byte count.
-		int size = -1;
-		size = marshal(t).getBytes().length;
-		return size;
+		// Counts the same bytes that writeTo sends.
+		return encode(t, mediaType).length;
 		
 	}
 
@@ -65,6 +73,35 @@
 		}
 	}
 
+	private byte[] encode(CreditResource t, MediaType mediaType) {
+		Charset named = namedCharset(mediaType);
+		return marshal(t).getBytes(named == null ? DEFAULT_CHARSET : named);
+	}
+
+	/**
+	 * The charset the media type names, or null if it names none that can be written.
+	 */
+	private Charset namedCharset(MediaType mediaType) {
+		String name = mediaType.getParameters().get(CHARSET_PARAMETER);
+		if (name == null) {
+			return null;
+		}
+		try {
+			Charset charset = Charset.forName(name);
+			return charset.canEncode() ? charset : null;
+		} catch(IllegalArgumentException e) {
+			// The name is malformed, or the JVM does not have this charset.
+			return null;
+		}
+	}
+
+	private MediaType withDefaultCharset(MediaType mediaType) {
+		Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		parameters.putAll(mediaType.getParameters());
+		parameters.put(CHARSET_PARAMETER, DEFAULT_CHARSET.name());
+		return new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters);
+	}
+
 	@Override
 	public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
 			return CreditResource.class.isAssignableFrom(type);
@@ -74,7 +111,12 @@
 	public void writeTo(CreditResource t, Class<?> type, Type genericType, Annotation[] annotations,
 			MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) 
 		throws IOException, WebApplicationException {
-		entityStream.write(marshal(t).getBytes());
+		byte[] body = encode(t, mediaType);
+		// Headers can only be changed before the first write to the stream.
+		if (namedCharset(mediaType) == null) {
+			httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, withDefaultCharset(mediaType));
+		}
+		entityStream.write(body);
 		
 	}
 
